Restoring portrait orientation is written out twice: once when fullscreen is quit and once on back press. Both copies repeat the same null check against the rotation helper. Keep this in one place, so a future change to how the portrait layout is restored cannot update one path and miss the other.

Two callbacks contain the same block today. `onQuitFullscreen` and `onBackPressed` each check whether `orientationUtils` is non-null and, if so, call `backToProtVideo()`. The null check is needed because `orientationUtils` is only created in `setupFullscreen`. The explaining comment sits only in `onQuitFullscreen`, yet `onBackPressed` relies on the same reasoning. If someone later changes what "go back to portrait" means, for example by adding a condition on `isLandLocked()`, they have to find and edit both copies. That duplication is the weakness.

I want a single private helper that owns the null check and the call to `backToProtVideo()`, with the comment moved into it and widened to cover both callers. Both callbacks then call the helper. I am keeping it private rather than protected. Subclasses such as the Kotlin `BaseVmPlayerActivity` already extend this class, and a new overridable hook would widen the API, which this cleanup does not need. Subclasses that want different behaviour can still override `onQuitFullscreen` or `onBackPressed` as they can today.

The order in `onBackPressed` must stay exactly as it is. Orientation is restored first, then `GSYVideoManager.backFromWindowFull(this)` decides whether the press is consumed. The comment above that block stays accurate, because the orientation is still restored before the check. `onQuitFullscreen` keeps its signature, and the flags `videoInitialized` and `skipConfigChange` are untouched.

Two examples show behaviour is unchanged. If back is pressed before `setupFullscreen` has run, `orientationUtils` is null: today nothing happens and `backFromWindowFull` is consulted, and after the change the helper returns without doing anything and the same check follows. After `setupFullscreen`, a fullscreen quit calls `backToProtVideo()` exactly once both before and after the change. A test should cover both cases for both callbacks: no exception when `orientationUtils` is null, and exactly one `backToProtVideo()` call once it is set.

@@ -93,7 +93,15 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        // onQuitFullscreen can arrive before setupFullscreen has run, so orientationUtils may still be null.
+        restorePortraitOrientation();
+    }
+
+    /**
+     * 恢复竖屏
+     */
+    private void restorePortraitOrientation() {
+        // onQuitFullscreen and onBackPressed can arrive before setupFullscreen has run, so
+        // orientationUtils may still be null.
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
@@ -127,9 +135,7 @@
     public void onBackPressed() {
         // The orientation is restored before the backFromWindowFull check. When that check returns true, the
         // back press is consumed and the activity stays.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        restorePortraitOrientation();
 
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
